The Retry and Reset actions on the task sync status screen sometimes disappear while work is still failing to sync. When the screen works out which actions to offer, a record that synced fine cancels any failure found before it. That happens inside a group and also from one group to the next, so one later successful progression or attachment hides a failed one. The parts group also only looks at its first record. The screen should offer Retry or Reset whenever any listed record is still unsynced with an error, whatever order the records are checked in.

Today prepareListData decides the menu state with two locals, showRetryButton and showResetButton, and a field, taskProgressionError. The same locals are written by every group in turn. In the progressions loop, an unsynced entry with a reset-list error sets showResetButton, and an unsynced entry with any other non-null error sets showRetryButton. A synced entry runs the else branch and sets both back to false. The file upload loop has the same else branch, and so does the closure progression loop. The final four-way block then turns whatever the locals hold at the end into retryVisibility and resetVisibility.

That makes the result depend on scan order instead of on what is actually stuck. Take a task whose progressions are an onRoute entry, unsynced with error "X" that is not in the reset list, followed by an onSite entry that synced. The first pass sets showRetryButton, the second clears it, and the menu shows neither item even though onRoute is still waiting with an error. The doc comment on prepareListData even states this: a later synced row clears both flags set by an earlier one. The existing comment in that loop uses the same example and concludes that both flags end up false.

The damage also reaches across groups. Suppose a progression is unsynced with a reset-list error other than the auto-reset code, and the task is COM with one attachment that synced. The progressions loop leaves showResetButton true, then the file upload loop runs its else branch for the synced upload and clears it. The menu ends up empty and the user has no way to reset the task, even though the list still shows an unsynced progression. isAlarmNeeded does not have this problem, because it is only ever set to true. So the screen registers the receiver and may show the offline toast, but it offers no action.

The parts group has a different gap. It looks only at taskpartslist.get(0) for both the sync status and the error. A second part that is unsynced, or that carries an error, never affects isAlarmNeeded or Retry.

The fix I want is to make every flag only ever go from false to true during one rebuild, across all groups. Then the menu reflects any failure anywhere in the list. I could simply delete the else branches and keep the locals. But the progression rule (waiting, then reset-list versus other error, remembering the reset error) is written out twice, once for ordinary progressions and once for closure progressions. The copies already drift in spacing, and the same rule is spread over isAlarmNeeded, two locals and a field. I would rather gather the outcome of one rebuild in a small private static nested class, SyncFailureSummary. It is created at the top of prepareListData with taskProgressionResetErrorCodes and holds waiting, retry, reset and resetError. It has one method, recordProgression, that both progression loops call. The simpler groups set the fields directly: work hours, extensions, file uploads and parts. Their rules are one or two lines each and do not need a method.

I considered keeping taskProgressionError as a field and only resetting it at the start of each rebuild. It really belongs to a single rebuild, though, and keeping it next to the flags it qualifies makes the decision block read from one object. So the field goes away and resetError lives in the summary. I keep its meaning exactly. It holds the most recent reset-list error seen among unsynced progressions, in scan order, so the auto-reset branch still keys off the last such error. Changing that to "any progression has the auto-reset code" would be a separate behavioural decision that nothing here asks for. I also give the literal TRMB_JOBMGT_00001 a name, AUTO_RESET_ERROR_CODE, with a comment saying when it opens the alert, because it is the one magic value in the decision.

recordProgression returns at once for a synced entry. For an unsynced one it sets waiting, prints the same System.out line as before with the reset code list and the error, and then returns if the error is null. Otherwise it sets reset and resetError when the error is in the list, and retry when it is not. This is the existing rule for an unsynced entry, minus the clearing branch. The debug print still fires once per unsynced progression, just as it did inside the syncStatus check.

For work hours and extensions the conditions stay as they are. Only the targets change from isAlarmNeeded and showRetryButton to summary.waiting and summary.retry. For file uploads, an unsynced upload still sets waiting, and with a non-empty error it still sets both retry and reset. The else branch that cleared them is dropped. For parts I loop over every PartsTaskCatalog. Any part with sync status 0 sets waiting, and any part whose error is non-null sets retry. I keep the existing rule that a part error calls for Retry whatever its sync status, and only extend it from the first record to all of them. Tightening that rule to unsynced parts only is a separate question.

isAlarmNeeded is still set to false at the start of prepareListData. Just before the decision block it is assigned summary.waiting, so the offline toast check below and onResume's decision to register the receiver both see the full answer. The decision block keeps its four branches and outcomes. Retry and reset give both items. Retry alone gives Retry only. Reset alone with resetError equal to AUTO_RESET_ERROR_CODE, ignoring case, gives Reset only and calls alerTaskDialog. Reset alone with any other error gives both. Neither gives none. The invalidateOptionsMenu call, the toast and the adapter construction after it are untouched. The adapter still receives taskProgressionResetErrorCodes and the raw lists, and getRetryMenuItemVisibility keeps returning retryVisibility, so the adapter's use of it behaves as before.

Back to the first example. With onRoute unsynced with "X" and onSite synced, recordProgression sets waiting and retry for onRoute, and onSite changes nothing. The result is retryVisibility true and resetVisibility false, so Retry appears, where today nothing does. In the second example, a progression unsynced with a non-auto reset code plus a synced attachment on a COM task, reset stays true and retry stays false. resetError is that code, which is not the auto-reset code, so both items show. Today neither does.

There is one visible consequence to be aware of. A progression with TRMB_JOBMGT_00001, followed by a synced upload on a COM task, used to end with empty flags and no alert. Now it reaches the reset-only branch and opens the auto-reset alert. That is the intended outcome of the same rule applied without the clearing. alerTaskDialog still returns early while its dialog is showing, so repeated rebuilds from broadcasts do not stack alerts.

A test should pin down several cases. An unsynced failing entry followed by a synced entry in the same group still yields Retry or Reset. A synced entry in a later group does not clear an earlier group's flags. An unsynced progression with a null error sets waiting but neither action. A second part with sync status 0 sets isAlarmNeeded when the first part is synced. Two unsynced progressions with the auto code and then another reset code show both items, not the alert, because the last reset error decides. Closure progressions should follow exactly the same rules as ordinary ones, since both now go through recordProgression.

Finally, the comments that describe clearing have to change. That means the doc comment on prepareListData, the loop comment in the progressions group, the file upload comment and the parts comment. The closure comment should say it shares the progression rule through the summary. The field comments on isAlarmNeeded, the visibility flags and taskProgressionResetErrorCodes stay accurate as written.

@@ -338,17 +338,68 @@
     /*
      * Preparing the list data
      */
-    private String taskProgressionError = null;
     MenuItem retrymenuitem = null;
     MenuItem resetmenuitem = null;
+
+    /**
+     * Error code that, when it is the most recent reset-list error and nothing calls for Retry,
+     * opens the auto-reset alert instead of showing both menu items.
+     */
+    private static final String AUTO_RESET_ERROR_CODE = "TRMB_JOBMGT_00001";
+
+    /**
+     * Sync state gathered from every row of one rebuild, across all groups. The flags only ever
+     * go from false to true, so a synced row never hides a failure recorded for an earlier row or
+     * an earlier group.
+     */
+    private static class SyncFailureSummary {
+        private final List<String> resetErrorCodes;
+        /** True once any listed row still has sync status 0. */
+        boolean waiting = false;
+        /** True once any row calls for Retry. */
+        boolean retry = false;
+        /** True once any row calls for Reset. */
+        boolean reset = false;
+        /** Most recent reset-list error seen among unsynced progressions, or null. */
+        String resetError = null;
+
+        SyncFailureSummary(List<String> resetErrorCodes) {
+            this.resetErrorCodes = resetErrorCodes;
+        }
+
+        /**
+         * Records one progression or closure progression. A synced one changes nothing; an
+         * unsynced one marks the screen as waiting, and its error calls for Reset when it is in
+         * the reset list and for Retry otherwise. An unsynced one with no error calls for neither.
+         */
+        void recordProgression(TaskProgression taskProgression) {
+            if (taskProgression.getSyncStatus() != 0) {
+                return;
+            }
+            waiting = true;
+            String error = taskProgression.getError();
+            System.out.println("taskProgressionResetErrorCodes ======>>>>>>>>>> "+resetErrorCodes+" "+error);
+            if (error == null) {
+                return;
+            }
+            if (resetErrorCodes.contains(error)) {
+                resetError = error;
+                reset = true;
+            } else {
+                retry = true;
+            }
+        }
+    }
+
     /**
      * Builds the header list and child map for the adapter from the delegates. index counts the
      * groups added so far, so listDataHeader.get(index - 1) is the header just appended.
-     * Visibility flags are set as the rows are scanned, and a later synced row in a group clears
-     * both flags set by an earlier one.
+     * Every scanned row is recorded in one SyncFailureSummary, so the retry/reset flags reflect
+     * any failure in any group regardless of the rows scanned after it.
      */
     private void prepareListData() {
         isAlarmNeeded = false;
+        SyncFailureSummary summary = new SyncFailureSummary(taskProgressionResetErrorCodes);
         List<String> listDataHeader = new ArrayList<String>();
         HashMap<String, List<String>> listDataChild = new HashMap<String, List<String>>();
         listDataChild.clear();
@@ -389,32 +440,16 @@
 
             }
         }
-        boolean showRetryButton = false;
-        boolean showResetButton = false;
         //To avoid, group header creation if there is no child to display.
         //Updated the index only if taskProgression list is > 0.
         if(taskprogressionsList.size() > 0){
-            showRetryButton = false;
-            showResetButton = false;
             for (int i = 0; i < taskprogressionsList.size(); i++) {
                 TaskProgression taskProgression = taskprogressionsList.get(i);
-                // An unsynced entry sets Reset if its error is in the reset list and Retry for any
-                // other non-null error; an unsynced entry with no error sets neither. A synced
-                // entry clears both, so with [unsynced error "X" not in the list, synced] both
-                // flags end up false.
-                if (taskProgression.getSyncStatus() == 0) {
-                    isAlarmNeeded = true;
-                    System.out.println("taskProgressionResetErrorCodes ======>>>>>>>>>> "+taskProgressionResetErrorCodes+" "+taskProgression.getError());
-                    if(taskProgression.getError()!=null &&taskProgressionResetErrorCodes.contains(taskProgression.getError())){
-                        taskProgressionError = taskProgression.getError();
-                        showResetButton = true;
-                    }else if(taskProgression.getError()!=null && !taskProgressionResetErrorCodes.contains(taskProgression.getError())){
-                        showRetryButton = true;
-                    }
-                }else{
-                    showRetryButton = false;
-                    showResetButton = false;
-                }
+                // An unsynced entry asks for Reset if its error is in the reset list and Retry for
+                // any other non-null error; an unsynced entry with no error asks for neither. A
+                // synced entry changes nothing, so with [unsynced error "X" not in the list,
+                // synced] Retry is still shown.
+                summary.recordProgression(taskProgression);
                 // Unknown methods yield a null label, which is still added as a child row.
                 String displayMethodString = getTaskProgressionMethodString(taskprogressionsList, i);
                 taskProgressions.add(displayMethodString);
@@ -431,10 +466,10 @@
         if ((latestTask.getTaskHours() != null && latestTask.getTaskHours().length > 0) || (latestTask.getMetaInfo() != null && latestTask.getMetaInfo().getTaskHoursSyncStatus() != -1)) {
             index = index + 1;
             if (latestTask.getMetaInfo() != null && latestTask.getMetaInfo().getTaskHoursSyncStatus() == 0){
-                isAlarmNeeded = true;
+                summary.waiting = true;
             }
             if (latestTask.getMetaInfo() != null && latestTask.getMetaInfo().getTaskHoursSyncStatus() == 0 && latestTask.getMetaInfo().getTaskHoursSyncErrorMessage() != null){
-                showRetryButton = true;
+                summary.retry = true;
             }
 
             header.add(this.getString(R.string.work_hours));
@@ -458,8 +493,8 @@
                 // Every extension gets a label. Any unsynced extension marks the screen as waiting
                 // and shows Retry.
                 if (taskExtention.getSyncStatus().intValue() == 0){
-                    isAlarmNeeded = true;
-                    showRetryButton = true;
+                    summary.waiting = true;
+                    summary.retry = true;
                 }
             }
             if(taskExtChildList.size()>0){
@@ -525,17 +560,14 @@
                 index = index + 1;
                 for (FileUpload fileUpload : fileuploadlist) {
                     // An unsynced upload with a non-empty error shows both Retry and Reset; a
-                    // synced upload clears both flags, so the last upload scanned decides the
-                    // final state.
+                    // synced upload leaves the summary as it is, so one failed upload keeps both
+                    // items whatever its position in the list.
                     if (fileUpload.getSyncStatus() == 0) {
-                        isAlarmNeeded = true;
+                        summary.waiting = true;
                         if(fileUpload.getError()!=null && fileUpload.getError().length() > 0){
-                            showRetryButton = true;
-                            showResetButton = true;
+                            summary.retry = true;
+                            summary.reset = true;
                         }
-                    }else{
-                        showRetryButton = false;
-                        showResetButton = false;
                     }
                     fileuploads.add(fileUpload.getLabel());
                 }
@@ -547,13 +579,15 @@
             //if part list present for given taskId, then updating UI accordingly
             if (taskpartslist != null && taskpartslist.size()>0) {
                 index = index + 1;
-                // Only the first part record's sync status and error are checked for the whole
-                // parts group.
-                if (taskpartslist.get(0).getSyncstatus() == 0) {
-                    isAlarmNeeded = true;
-                }
-                if(taskpartslist.get(0).getError() != null) {
-                    showRetryButton = true;
+                // Every part record is checked: any unsynced part marks the screen as waiting and
+                // any part carrying an error shows Retry.
+                for (PartsTaskCatalog part : taskpartslist) {
+                    if (part.getSyncstatus() == 0) {
+                        summary.waiting = true;
+                    }
+                    if (part.getError() != null) {
+                        summary.retry = true;
+                    }
                 }
 
                 // The parts group has a single child row labelled with the parts string; the
@@ -566,23 +600,11 @@
 
             //if taskprogressionclosurelist present for given taskId, then updating UI accordingly
             if (taskprogressionclosurelist!= null && taskprogressionclosurelist.size() > 0) {
-                // Applies the same reset-code versus retry rules as the progressions loop, using
-                // closure-method progressions only.
+                // Records closure-method progressions through the same summary rule as the
+                // progressions loop, so a synced closure never clears an earlier failure.
                 for (int i = 0; i < taskprogressionclosurelist.size(); i++) {
                     TaskProgression taskProgression = taskprogressionclosurelist.get(i);
-                    if (taskProgression.getSyncStatus() == 0) {
-                        isAlarmNeeded = true;
-                        System.out.println("taskProgressionResetErrorCodes ======>>>>>>>>>> "+taskProgressionResetErrorCodes+" "+taskProgression.getError());
-                        if(taskProgression.getError()!=null && taskProgressionResetErrorCodes.contains(taskProgression.getError())){
-                            taskProgressionError = taskProgression.getError();
-                            showResetButton = true;
-                        } else if(taskProgression.getError()!=null && !taskProgressionResetErrorCodes.contains(taskProgression.getError())){
-                            showRetryButton = true;
-                        }
-                    }else{
-                        showRetryButton = false;
-                        showResetButton = false;
-                    }
+                    summary.recordProgression(taskProgression);
                     String displayMethodString = getTaskProgressionMethodString(taskprogressionclosurelist, i);
                     taskclosureattrsList.add(displayMethodString);
                 }
@@ -591,17 +613,21 @@
             }
         }
 
+        // The summary covers every group, so waiting and the menu reflect any failure still
+        // pending, whatever rows were scanned after it.
+        isAlarmNeeded = summary.waiting;
+
         //Displaying RETRY & RESET menu items on TaskProgression Failure
-        if (showRetryButton && showResetButton) {
+        if (summary.retry && summary.reset) {
             retryVisibility = true;
             resetVisibility = true;
-        } else if (showRetryButton && !showResetButton) {
+        } else if (summary.retry && !summary.reset) {
             retryVisibility = true;
             resetVisibility = false;
-        } else if (!showRetryButton && showResetButton) {
-            // This error code opens the auto-reset alert. In that branch only Reset is shown in
-            // the menu.
-            if(taskProgressionError!=null && taskProgressionError.equalsIgnoreCase("TRMB_JOBMGT_00001")){
+        } else if (!summary.retry && summary.reset) {
+            // When the most recent reset-list error is the auto-reset code, the auto-reset alert
+            // opens. In that branch only Reset is shown in the menu.
+            if(summary.resetError!=null && summary.resetError.equalsIgnoreCase(AUTO_RESET_ERROR_CODE)){
                 retryVisibility = false;
                 resetVisibility = true;
 
